The cube test only checks that new rows and new budgets show up in a later read. It never checks that a budget whose total is changed afterwards, or a budget that is deleted, is reflected in the next result. If stale sums survived an update or a delete, the test would still pass. I want the test to go one step further: change the total of a budget that is already stored, delete another one, and require the next read to show the corrected cell. Cleanup must still remove everything that is left, and must not try to delete the removed budget a second time.

The test commits its data in two transactions through a `TransactionTemplate`. After each transaction it reads `mondrianDAO.getMondrianResult()`, turns every run of tags into a `|`, and asserts that the result contains the expected sequence of cell texts. The first read checks the 150.25 staff cell (100.25 + 50). The second read comes after a transaction that adds period 3, an "Equipment MDX" line and a budget of 1 on the first staff cell. It checks 151.25, plus `&nbsp;` for empty cells and 5,000.00 for the equipment budget. The second transaction only inserts rows. No step changes or removes a row that an earlier read has already summed.

This matters because inserts are the easiest case. A result that was reused between calls would fail the current second assertion. But a layer that only notices new members (a new period, a new budget line) and keeps the old aggregates would not fail it, because the second read adds period 3 and "Equipment MDX" together with the changed staff cell. A test that changes an existing number, with no new member, and deletes a row would close that gap. That is the job this file exists to do: prove that the cube reads the committed tables each time.

To do this, the second transaction has to hand back the budget it adds on the first staff cell. Today it returns `null`. I will make it return the result of that `budget(...)` call, kept as `extraStaff`, the same way the first transaction already returns `firstStaff`. Both are assigned once, so the lambda of a third transaction can capture them.

In the third transaction, `extraStaff` changes from 1 to 9.75 and `firstStaff`, the budget of 50, is deleted. Both budgets are detached by then, because they were saved in transactions that have committed. For the update I will add a small helper, `retotal`, that sets the new total from a string, the same way `budget` parses its totals so the decimal stays exact. It then calls `update` on the current session to attach the budget again, which writes it at commit. The delete uses `sessionFactory.getCurrentSession().delete(...)`, the same call the finally block already uses on detached entities. I use the session directly rather than guessing at DAO methods the test has not called so far.

Here is how the numbers work out. Before the third step, the first staff cell is 100.25 + 50 + 1 = 151.25. After it, the cell is 100.25 + 9.75 = 110.00. If only the update took effect, it would read 100.25 + 50 + 9.75 = 160.00. If only the delete took effect, it would read 100.25 + 1 = 101.25. So 110.00 only appears when both changes are visible. The other cells stay as in the second read: 200.00, then `&nbsp;` for period 3 on the staff line, the travel row 20.00|30.50|&nbsp;, and the equipment row &nbsp;|&nbsp;|5,000.00. Because 110.00 has exactly two decimals, it also checks that a whole-number total prints with two decimals, as 200.00 already does.

I will also assert that 151.25 no longer appears anywhere in the cells. The `contains` check on the full row sequence already rules out a stale staff cell in that position. An explicit `assertFalse` states the intent directly, and its message shows the whole cell text if it fails. That needs a static import of `assertFalse`, alongside the existing `assertTrue`.

Cleanup is the delicate part. `stored` holds every saved entity, and the finally block reverses the list and deletes each one. If `firstStaff` stayed in the list after the test deleted it, the final delete would act on a row that no longer exists. Hibernate would probably fail that delete, and the rollback would leave every other row in place. So `firstStaff` has to leave `stored`. The question is when. If I remove it inside the lambda and the commit then fails, the budget stays in the database but cleanup forgets it. So I remove it only after `tx.execute` returns, which means the delete has committed. If the third transaction throws, the budget is still in the list and the finally block deletes it. `List.remove(Object)` finds it by equality, and the same instance is in the list, so it matches whatever `equals` the entity uses. The Javadoc on `stored` will say that a budget the test deletes itself leaves the list.

Deleting the 50 budget does not break anything else that points to it. No other entity refers to a budget. Its project, period and budget line stay in `stored` and are still deleted in reverse order afterwards. `extraStaff` stays in the list with its new total, and the final delete does not care about the total.

I chose to delete `firstStaff` rather than one of the travel budgets or the only equipment budget for two reasons. The test already holds a reference to `firstStaff`. More importantly, the staff line and period 1 keep other budgets, so the row and column are certain to remain. Deleting the only budget of a line or a period could make a row or column disappear or stay as empty cells, depending on how the query handles empty members. The current assertions give no basis for either expectation, so I stay away from that case.

Three reads now repeat the same tag-stripping expression. I will pull it into a private `cells()` method that carries the existing comment about what the text contains. The first read becomes `String cells = cells();` and the later ones `cells = cells();`. The local variable and the method can share a name in Java, and the expression itself does not change, so the existing assertions compare exactly the same text as before.

The header comment describes two transactions and two reads, so it has to mention the third. I will add a sentence that a third transaction changes one total and deletes a budget, and that the third read must show both. I will also mend the cleanup description so it no longer implies that every saved entity is deleted in the finally block. None of the existing assertions are loosened: the first two checks keep their exact expected strings, and the new step only adds checks.

What the new case pins down is that an updated amount and a removed row in the budget table both change the sum in the next `getMondrianResult()` call, without any new member appearing. It also pins down that cleanup deletes what remains exactly once.

@@ -2,11 +2,15 @@
  * Saves a project's periods, budget lines and budgets in committed transactions, then reads the
  * cube result as markup from mondrianDAO and compares its cell texts, in order, with the expected
  * sums per budget line and period. A second transaction changes the data, and a second read must
- * show the change, so the result must not be reused between calls. Every saved entity is appended
- * to stored, and the finally block deletes them all, even when an assertion fails.
+ * show the change, so the result must not be reused between calls. A third transaction changes the
+ * total of a stored budget and deletes another, and a third read must show both, so sums are not
+ * kept from an earlier read either. Every saved entity is appended to stored, a budget the test
+ * deletes itself leaves it again, and the finally block deletes the rest, even when an assertion
+ * fails.
  */
 package at.plot.eMS.db.mondrian;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.plot.eMS.db.dao.AbstractDAOTest;
@@ -42,7 +46,8 @@
     /**
      * Entities in the order they were saved, with parents ahead of what refers to them, so the
      * reversed list deletes budgets before their periods and lines, and the project before the
-     * objects it points to.
+     * objects it points to. A budget the test deletes itself is dropped from the list once that
+     * delete has committed.
      */
     private final List<Object> stored = new ArrayList<>();
 
@@ -70,22 +75,36 @@
         });
         try {
             // The table's texts, tags dropped: period headers, then a row per budget line.
-            String cells = mondrianDAO.getMondrianResult().replaceAll("\\s*(<[^>]+>\\s*)+", "|");
+            String cells = cells();
             // Totals print with two decimals, so 200 shows as 200.00 and 30.5 as 30.50.
             assertTrue(cells, cells.contains("|1|2|All Budgetlines|Staff costs MDX|150.25|200.00|"
                     + "Travel MDX|20.00|30.50|"));
             // a new period and budget line, and a changed cell, show in the next call
-            tx.execute(status -> {
+            Budget extraStaff = tx.execute(status -> {
                 Project project = firstStaff.getProject();
                 budget(project, period(project, 3), budgetline("Equipment MDX"), "5000");
                 // Adds 1 to the first staff cell, so it reads 150.25 + 1 = 151.25; the equipment
                 // line has a budget only in period 3, so its other cells are empty.
-                budget(project, firstStaff.getPeriod(), firstStaff.getBudgetline(), "1");
+                return budget(project, firstStaff.getPeriod(), firstStaff.getBudgetline(), "1");
+            });
+            cells = cells();
+            // Empty cells read &nbsp;, and 5000 prints with a thousands separator as 5,000.00.
+            assertTrue(cells, cells.contains("|1|2|3|All Budgetlines|Staff costs MDX|151.25|200.00|&nbsp;|"
+                    + "Travel MDX|20.00|30.50|&nbsp;|Equipment MDX|&nbsp;|&nbsp;|5,000.00|"));
+            // a changed total and a deleted budget show in the next call too
+            tx.execute(status -> {
+                // The extra 1 becomes 9.75 and the 50 budget goes, so the first staff cell reads
+                // 100.25 + 9.75 = 110.00; only the change gives 160.00, only the delete 101.25.
+                retotal(extraStaff, "9.75");
+                sessionFactory.getCurrentSession().delete(firstStaff);
                 return null;
             });
-            cells = mondrianDAO.getMondrianResult().replaceAll("\\s*(<[^>]+>\\s*)+", "|");
-            // Empty cells read &nbsp;, and 5000 prints with a thousands separator as 5,000.00.
-            assertTrue(cells, cells.contains("|1|2|3|All Budgetlines|Staff costs MDX|151.25|200.00|&nbsp;|"
+            // Dropped from the cleanup only now that the delete has committed; had it failed,
+            // the finally block would still delete this budget.
+            stored.remove(firstStaff);
+            cells = cells();
+            assertFalse(cells, cells.contains("151.25"));
+            assertTrue(cells, cells.contains("|1|2|3|All Budgetlines|Staff costs MDX|110.00|200.00|&nbsp;|"
                     + "Travel MDX|20.00|30.50|&nbsp;|Equipment MDX|&nbsp;|&nbsp;|5,000.00|"));
         } finally {
             Collections.reverse(stored);
@@ -126,4 +145,16 @@
         stored.add(budget);
         return budget;
     }
+
+    private void retotal(Budget budget, String total) {
+        // Parsed from text like in budget, so "9.75" stays 9.75.
+        budget.setTotal(new BigDecimal(total));
+        // The budget was saved in an earlier transaction, so it is attached again to be updated.
+        sessionFactory.getCurrentSession().update(budget);
+    }
+
+    /** The table's texts, tags dropped: period headers, then a row per budget line. */
+    private String cells() {
+        return mondrianDAO.getMondrianResult().replaceAll("\\s*(<[^>]+>\\s*)+", "|");
+    }
 }
